The pass in the recompose-scope callback that prunes stale tracked instances does extra work for every occupied slot, even though most slots are usually still current. That pass runs on each recomposition of a scope, so the slot loop should only do per-entry work for entries that are actually stale.

Body 5 walks the tracked instance map of a recompose scope one metadata word at a time. For every occupied slot it does several things. It reads the key from instances.b, casts the composition to V.x_2 again, and stores the staleness test in a local. It then tests that local twice: once for the H_2.Z and derived-state handling, and once more to call instances.f. Live entries, where c holds index, are the common case, yet each of them still pays for the key load and the cast. The second branch on the same flag is redundant.

The composition cast cannot change inside the loop, and the enclosing condition already checks composition instanceof V.x_2, so I take it once next to metadata. I take instances.b there too. The code already caches instances.a in metadata before the scan, so it already treats the map's arrays as stable while the scan runs. Removing a slot through f probably does not reallocate them, which matches that assumption. I leave instances.c indexed in place because its element type is not spelled out where it is read. Inside the slot, the key is now loaded only once the staleness test passes, and the two stale branches become one block. H_2.Z, the V.D_2 handling and then instances.f still run in the same order, so the comment about f coming after the handling stays true.

Nothing a caller sees changes. The same entries reach H_2.Z, H_2.a0, states.k and instances.f, with the same arguments. Take metadata of length 3, so lastGroup is 1, with ten occupied slots of which one is stale. Today that costs ten key reads, ten casts and twenty branches on stale. Afterwards it costs one cast, one key read and ten comparisons against index. When no slot is stale, no key is read at all.

A test should build a scope whose e equals index, with a mix of entries whose c values match and differ from index. It should include one V.D_2 among the stale entries. It should then check that only the stale slots are passed to f and to H_2.Z, and that the derived state still reaches the scope's g.

@@ -133,6 +133,10 @@
                     m.A_2 instances = (m.A_2) this.extra;
                     if (y5.j_2.a(instances, tracked) && (composition instanceof V.x_2)) {
                         long[] metadata = instances.a;
+                        // The key array and the composition cast are taken once here rather than
+                        // for every occupied slot.
+                        Object[] keys = instances.b;
+                        V.x_2 compositionImpl = (V.x_2) composition;
                         // Each metadata long covers eight slots; an array of length 3 gives
                         // lastGroup 1, and a length below 2 scans nothing.
                         int lastGroup = metadata.length - 2;
@@ -153,12 +157,10 @@
                                         // an entry.
                                         if ((255 & word) < 128) {
                                             int slotIndex = (group << 3) + slot;
-                                            Object instance = instances.b[slotIndex];
-                                            V.x_2 compositionImpl = (V.x_2) composition;
                                             // An entry is stale when the value recorded for it in
-                                            // c differs from index.
-                                            boolean stale = instances.c[slotIndex] != this.index;
-                                            if (stale) {
+                                            // c differs from index; its key is read only then.
+                                            if (instances.c[slotIndex] != this.index) {
+                                                Object instance = keys[slotIndex];
                                                 app.common.H_2.Z(compositionImpl.r, instance, recomposeScope);
                                                 // A derived state also goes to H_2.a0 with the
                                                 // composition's u when r no longer reports it, and
@@ -173,8 +175,6 @@
                                                         states.k(instance);
                                                     }
                                                 }
-                                            }
-                                            if (stale) {
                                                 // Stale slots are passed to instances.f only after
                                                 // the handling above.
                                                 instances.f(slotIndex);
